Building a Destination from JSON breaks on null and missing fields. An optional realPath or rules set to JSON null makes the whole target fail, though it means the same as leaving the key out. A "pageNotFound" target without a url is refused, though it may have none. When something required is missing, the JsonObject overload fails with an unhelpful NullPointerException.

JSON null should count as absent, and "pageNotFound" should need no url. A missing url or launcher, a null rule, or rules that are not an array should give IllegalArgumentException. The text overload should still return null for bad input.

The conversion from a JsonObject treats a key as usable as soon as it exists. For realPath it asks has and then calls getAsString on whatever get returns. Gson keeps an explicit null as a JsonNull element, so has answers true and getAsString throws UnsupportedOperationException. The rules key has the same flaw in another shape: getAsJsonArray on the object casts the member, and a JsonNull is not a JsonArray, so a ClassCastException comes out. Both fields are optional, and a serializer that writes nulls would trip over them at once.

The required keys fail differently. For an absent url or launcher, get returns a plain Java null and the chained getAsString is a NullPointerException. The text overload hides that, since its comment promises null for any exception, but a caller holding a JsonObject gets an exception that says nothing about the input being at fault. The rest of the class already uses IllegalArgumentException for that: the comment above the rules loop says an empty rule makes addRule throw it.

There is also a disagreement inside the file. The header says the target built by create_404 may have no URL, so a target without one is legitimate, yet the JSON path insists on a url before it has even looked at the launcher. An object holding only the launcher "pageNotFound" therefore cannot be converted, while the same target can be had through the builder.

I want one rule for reading a scalar: no element or a JsonNull gives null, anything else goes through getAsString as it does today. A small private helper taking the element suits this, because the same reading is needed for three object members and for the entries of the rules array. Passing the object and a key instead would leave the array entries with a second copy of the logic.

For url and launcher I prefer not to add checks in the conversion itself. The header says build checks the launcher and URL, so the simplest consistent course is to leave an absent value unset and let that check decide. Repeating the condition next to the JSON reading would mean two places that know about "pageNotFound", and they could drift apart. The one thing to take care of is setUrl: it should be called only when there is a url, since handing null to the URL parser may well behave in a way I don't want to depend on. That parser is worth a look, but with the guard the question does not arise here.

Take an object with a valid url, the launcher "activity" and realPath set to null. Under the present lines has is true, getAsString throws, and the text overload yields null, so the route is lost. Under the new reading realPath is simply null, exactly as when the key is left out, and a Destination comes back. With rules also null, the array variable stays null and the loop is skipped.

Now take an object with only the launcher "pageNotFound". Today the url line throws NullPointerException before the launcher is read. Afterwards url is null, setUrl is not called, and build returns a target whose url is null. Change the launcher to "activity" and the result is an IllegalArgumentException from build, or null through the text overload. Accepting the first case does let a target without a URL arrive from JSON, but RealMapping's register already tests dest.url() for null, so that possibility is one the program expects.

Rules need more caution than realPath, because each one is an interceptor. A null inside the array must not be skipped silently: a target meant to have a guard in front of it would lose it. So a null entry is passed on to addRule as null and is refused there like an empty string. Likewise, rules given as a bare string such as "login" must not be read as no rules. That fails today with a ClassCastException, and I keep it a failure, only as an IllegalArgumentException saying that rules is not an array.

I leave other odd values alone. A number as url still becomes its text, and a nested object still makes getAsString throw, as now. Rule order stays that of the JSON. Several comments become untrue and have to follow: the header's remark about the one target without a URL, the text overload's remark about a missing url key, and the note that url and launcher throw on reading.

Tests should pin down null against absent for realPath and for rules, the launcher "pageNotFound" with no url and with a null url, and IllegalArgumentException for a missing launcher, for a missing url on "activity", for a null rule and for rules as a string. Each failing input should also go through the text overload and give null, and a complete object should keep its values and its rule order.

@@ -3,8 +3,8 @@
  * rules and parameters, and the nested Builder is the only way to create one. from(String) parses
  * JSON text with Gson and passes the object to from(JsonObject), which reads url, launcher,
  * realPath and rules into a Builder. build() checks the launcher and URL, then the private
- * constructor copies the builder's values and lists into final fields. create_404 builds the one
- * target that may have no URL.
+ * constructor copies the builder's values and lists into final fields. Only a "pageNotFound" target
+ * may have no URL: create_404 builds one, and from accepts one whose JSON has no url.
  */
 package com.tencent.portal;
 
@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -99,7 +100,8 @@
 
     /**
      * Returns null for null or empty text and for any exception while parsing or converting,
-     * including a missing url or launcher key, so callers get null instead of an exception.
+     * including a missing launcher, or a missing url with any launcher but "pageNotFound", so
+     * callers get null instead of an exception.
      */
     public static Destination from(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -116,8 +118,12 @@
 
     /**
      * 将json object转化成具体的 destination 实例
+     *
+     * A key whose value is JSON null is treated like an absent key.
      * @param jsonObject json对象
      * @return destination 实例
+     * @throws IllegalArgumentException if launcher is missing, if url is missing and the launcher
+     * is not "pageNotFound", if rules is not an array, or if a rule is null or empty
      */
     public static Destination from(@NonNull JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -126,40 +132,58 @@
 
         Destination.Builder builder = null;
 
-        // The url and launcher keys are required: get returns null for an absent key, so
-        // getAsString throws, and only from(String) catches that. The realPath key is optional and
-        // gives null when absent.
-        String url = jsonObject.get(PARAM_URL).getAsString();
-        String launcher = jsonObject.get(PARAM_LAUNCHER).getAsString();
-        String realPath = jsonObject.has(PARAM_REAL_PATH) ? jsonObject.get(PARAM_REAL_PATH).getAsString() : null;
+        // Missing values are not rejected here: they stay unset in the builder, and build decides
+        // whether the target may do without them. The realPath key is always optional.
+        String url = readString(jsonObject.get(PARAM_URL));
+        String launcher = readString(jsonObject.get(PARAM_LAUNCHER));
+        String realPath = readString(jsonObject.get(PARAM_REAL_PATH));
         builder = Destination.create()
-                    .setUrl(url)
                     .setLauncher(launcher)
                     .setRealPath(realPath);
+        if (url != null) {
+            builder.setUrl(url);
+        }
 
         //设置 rules 字段
         {
+            JsonElement rulesElement = jsonObject.get(PARAM_RULES);
             JsonArray jsonRules;
 
-            if (jsonObject.has(PARAM_RULES)) {
-                jsonRules = jsonObject.getAsJsonArray(PARAM_RULES);
-            } else {
+            if (rulesElement == null || rulesElement.isJsonNull()) {
                 //没有rules字段
                 jsonRules = null;
+            } else if (rulesElement.isJsonArray()) {
+                jsonRules = rulesElement.getAsJsonArray();
+            } else {
+                // Reading this as "no rules" would silently drop interceptors.
+                throw new IllegalArgumentException(PARAM_RULES + " is not an array");
             }
 
             // Rules keep their JSON order, so "rules": ["login", "vip"] becomes interceptors
-            // ["login", "vip"]. An empty string element makes addRule throw
+            // ["login", "vip"]. A null or empty string element makes addRule throw
             // IllegalArgumentException.
             if (jsonRules != null && jsonRules.size() > 0) {
                 int size = jsonRules.size();
                 for (int i = 0; i < size; ++i) {
-                    builder.addRule(jsonRules.get(i).getAsString());
+                    builder.addRule(readString(jsonRules.get(i)));
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns null when there is no element (an absent key) or when it is JSON null; any other
+     * element is converted by getAsString.
+     */
+    @Nullable
+    private static String readString(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     /**
